The symmetric algorithm IDs for a key envelope exist only as #define lines in a field comment. Code that works with an envelope has to repeat raw hex numbers, and the list omits 0x101 (SM1) and 0x401 (SM4), which the import path already handles. Make all of these IDs usable by name from Java, keeping the names the comment already gives. An envelope should also be able to report its algorithm as short readable text, falling back to the hex value when the ID is not recognised. Existing fields, their defaults and the parcel layout must stay as they are.

The envelope keeps its symmetric algorithm in ulSymmAlgID, a plain public int. The only record of what the number means is the comment above it, which carries five C-style #define lines running from SGD_SYN_TDES_ID at 0x00000001 to SGD_SYN_SMS4_ID at 0x00000200. Nothing there can be referenced from Java, so anyone filling in or testing the field has to copy a literal by hand.

The comment is also incomplete. The certificate import code fills ulSymmAlgID from the incoming data and then compares it with 0x101 for SM1 and 0x0401 for SM4. Neither number is among the five, so a reader who trusts the comment would conclude that the importer tests for something an envelope does not carry.

I want the IDs to be real constants on this class, because this is where the field lives and where the list already sits. The five existing names are kept letter for letter, so a search for a name from the comment still lands in the right place. The two missing values get names in the same pattern, SGD_SYN_SM1_ID and SGD_SYN_SM4_ID. An enum would look tidier, but the field is a public int that callers assign directly, and an enum would either change its type or need a conversion on every use. Int constants fit the field as it is.

Names for the numbers solve half of the problem. The other half is that an envelope with an ID nobody handles is hard to describe: the code holding it can only print a decimal int, and 1025 does not obviously mean SM4. So I add getSymmAlgName, which turns the current ID into a short label. It belongs on the envelope because it depends on nothing but that field and the list of IDs next to it.

The lookup has to match whole values. The first few IDs look like single-bit flags, which makes a mask test tempting, but 0x101 has the lowest bit set and so does 0x401. A check such as ID and SGD_SYN_TDES_ID being non-zero would label both SM1 and SM4 envelopes as TDES. A switch on the constants avoids that, and since the seven values are all different it also compiles without duplicate cases. I note this in the comment above the constants so that a later caller does not fall into the same trap.

There is one awkward pair. The comment gives SMS4 as 0x200, while the importer treats 0x401 as SM4. I do not want to merge them: the importer accepts only the second, and returning the same text for both would hide exactly the difference someone needs when an import is refused. The labels therefore stay separate, SMS4 for 0x200 and SM4 for 0x401, and the difference is spelled out beside the two constants I add.

For an unknown ID I return the hex form instead of null or an exception. The number may come straight from external data, and a method whose purpose is to describe an envelope should still have something to say about one it does not recognise. Hex is the right base because the IDs are written that way everywhere else. It also covers a fresh envelope, whose ulSymmAlgID has no initialiser and is therefore 0; I mention that in the constructor's comment, since it is the first thing a caller of the new method could run into.

Concretely, take an envelope whose ulSymmAlgID is 0x401. Today the class offers only the int, which prints as 1025. With the new method the int is still 1025, and getSymmAlgName gives SM4. With 0x301, which is on no list, the int prints as 769 today; afterwards the method gives 0x301, which can be compared directly with a specification. For an envelope that has just been constructed the result is 0x0.

Nothing has to change for existing callers. The field keeps its type and its starting value, and constants and a getter add no instance state, so there is nothing extra to put in the parcel. The header comment says that the parts travel in one fixed order, and that remains true; I only add that the ID goes through as a plain int even when it is not one of the named ones. The importer could later swap its two literals for the constants, but that is a separate step and nothing here waits for it.

A test should pin each of the seven constants to its number, since those values are shared with code outside Java and a slip would be quiet. It should then check the label for every constant, with 0x101 and 0x401 in particular not coming back as TDES, and 0x200 and 0x401 giving different texts. Finally it should cover the fallback with 0, with an unlisted value such as 0x301, and with -1, which should give 0xffffffff, and confirm that asking for the name leaves ulSymmAlgID unchanged.

@@ -3,6 +3,8 @@
  * private-key bytes, an ECC public key, and an ECC ciphertext of the symmetric key. It carries
  * these through a Parcel in one fixed order. The two nested blobs go in as Parcelables, so their
  * own writeToParcel and CREATOR handle their inner fields.
+ * The known symmetric algorithm IDs are named here as constants; the ID itself travels as a plain
+ * int, whether or not it is one of them.
  */
 package com.ralvalor.skfapi;
 
@@ -11,6 +13,23 @@
 
 public class EnvelopedKeyBlob implements Parcelable {
 
+    /*
+     * 对称算法标识 (values for ulSymmAlgID).
+     * Compare these as whole values, not as bit masks: 0x101 and 0x401 both contain the TDES bit.
+     */
+    public static final int SGD_SYN_TDES_ID = 0x00000001;
+    public static final int SGD_SYN_SINGLE_DES_ID = 0x00000002;
+    public static final int SGD_SYN_AES_ID = 0x00000004;
+    public static final int SGD_SYN_DES_ID = 0x00000010;
+    public static final int SGD_SYN_SMS4_ID = 0x00000200;
+
+    /*
+     * The IDs that the certificate import handles. SGD_SYN_SM4_ID is a different value from
+     * SGD_SYN_SMS4_ID, and the two are kept apart.
+     */
+    public static final int SGD_SYN_SM1_ID = 0x00000101;
+    public static final int SGD_SYN_SM4_ID = 0x00000401;
+
     /**
      * 数字信封版本
      */
@@ -18,11 +37,8 @@
 
     /**
      * 对称算法标识
-     * #define SGD_SYN_TDES_ID         0x00000001
-     * #define SGD_SYN_SINGLE_DES_ID   0x00000002
-     * #define SGD_SYN_AES_ID          0x00000004
-     * #define SGD_SYN_DES_ID          0x00000010
-     * #define SGD_SYN_SMS4_ID         0x00000200
+     * One of the SGD_SYN_*_ID constants, or any other value the data carries.
+     * See {@link #getSymmAlgName()} for a readable form.
      */
     public int ulSymmAlgID;
 
@@ -48,7 +64,8 @@
     public EccCipherBlob eccCipherBlob = new EccCipherBlob();
 
     /**
-     * A new envelope starts at version 1, with empty nested public-key and cipher blobs.
+     * A new envelope starts at version 1, with empty nested public-key and cipher blobs. Its
+     * algorithm ID is 0, which is none of the known algorithms, until the caller sets it.
      */
     public EnvelopedKeyBlob() {
     }
@@ -85,6 +102,31 @@
         return 0;
     }
 
+    /**
+     * Names the symmetric algorithm that ulSymmAlgID stands for. An ID that is not one of the
+     * known constants is given as its hex value, such as "0x301".
+     */
+    public String getSymmAlgName() {
+        switch (ulSymmAlgID) {
+            case SGD_SYN_TDES_ID:
+                return "TDES";
+            case SGD_SYN_SINGLE_DES_ID:
+                return "SINGLE_DES";
+            case SGD_SYN_AES_ID:
+                return "AES";
+            case SGD_SYN_DES_ID:
+                return "DES";
+            case SGD_SYN_SMS4_ID:
+                return "SMS4";
+            case SGD_SYN_SM1_ID:
+                return "SM1";
+            case SGD_SYN_SM4_ID:
+                return "SM4";
+            default:
+                return "0x" + Integer.toHexString(ulSymmAlgID);
+        }
+    }
+
     public static final Creator<EnvelopedKeyBlob> CREATOR =
             new Creator<EnvelopedKeyBlob>() {
                 @Override
